The signed-in review test only ever picks the last star of the review dialog. A dialog that ignored the chosen star and always sent five would therefore still pass. The test also checks the posted review only on the screen that posted it, so nothing shows that the review survives leaving the game details.

Please extend the test so that the same user, after removing the five-star review, posts a lower rating and sees the matching average. That review should still be there when the details are opened again, and it should be removable from there. All present checks should stay.

The signed-in test seeds game 1 with a rating of 4 from another player, waits for 4.0 on the details screen and then posts one review through the dialog. It picks the star with onLast, which its comment calls the dialog's fifth star, and waits for the review text together with 4.5. It then removes the review and waits for 4.0 and for the review button to come back. That is a sound happy path, but it covers a single rating and a single visit to the screen.

The rating gap comes from the choice of star. Five is the highest value and belongs to the last node, so the test cannot tell a dialog that respects the selection from one that always submits the maximum. Suppose the dialog sent five whatever was tapped. The present test would still compute (4 + 5) / 2 = 4.5 and pass. With a second review of two stars the expected average is (4 + 2) / 2 = 3.0, while the same faulty dialog would again give 4.5, so the wait for 3.0 would time out.

The second gap is persistence. The present checks on "Best knight game" and 4.5 run on the GameActivity that posted the review. That activity might update its own list and average without the review being stored, and these checks alone would not separate the two cases. Launching GameActivity again with the same details intent gives a new screen that has to load the review from somewhere else, most probably the backend. Waiting there for both the text and 3.0 turns the post into something that has to outlive the activity.

I want the second post to happen in the same test, after the first review has been removed, and not in a new test method. A separate method would have to seed the other player's rating again, and I would still have to check whether the backend starts empty for each test. If two ratings of 4 were present, a two-star review would give 10 / 3, which is about 3.3, and the expected 3.0 would depend on test order. Staying in one test keeps the arithmetic tied to the one seeded rating. It also exercises reviewing again after a removal, which the present test leaves at the button reappearing.

Two posts need the same dialog steps, so I move them into a private helper, postReview, which takes the star count, the text and the expected average. The first post becomes a call with 5, "Best knight game" and "4.5", and the helper waits for the text and the average together, exactly as the inline code does. The alternative is to copy the star matcher and the dialog clicks, but that matcher is the most delicate part of the test and I do not want two versions of it to drift apart.

Selecting an arbitrary star needs more care than selecting the last one. The matcher accepts clickable nodes in a dialog that have no text and are not the text field, and the index only means a star number if those nodes are the five stars and nothing else. So the helper asserts a count of five before it indexes with stars - 1. For stars = 5 that is index 4, the same node that onLast picks today in a collection of five. For stars = 2 it is index 1. If somebody later adds an icon button to the dialog, the count fails with a clear message and the test does not silently tap the wrong node. The onLast import is then unused and goes, and assertCountEquals comes in.

I keep performTextInput and do not switch to a call that replaces the field's content. The second dialog opens on a screen where a review has already been typed, so text left over from the first one would be joined with the new text. The wait on "Too hard for me" should then fail, since the text match is probably exact, and that is the right outcome: the text of a removed review should not leak into the next one.

On the reopened screen the test also removes the two-star review. The remove button has to be offered there, which probably depends on the app recognising the review as the signed-in user's own. After confirming, the test waits until the text is gone and the average is back to 4.0. This also leaves only the seeded rating behind, as the test does today.

The existing steps between the two posts stay as they are: the removal, the return to 4.0 and the wait for the review button. The second post begins only once that button is shown, so the two dialogs cannot overlap. The first details scenario then closes before the second one launches, which means the new checks cannot be satisfied by nodes of the old activity.

What the test pins down at the end is a sequence of averages: 4.0, 4.5, 4.0, 3.0, 3.0 again after reopening, and 4.0. The method name still describes it, because the user still sees, posts and deletes reviews. The header comment, however, speaks of a five-star review only, so it needs to mention the two-star review and the second launch.

@@ -3,7 +3,8 @@
  * the test runner starts. Each test launches the launcher activity, marks game 1 as installed and
  * taps its title. Robolectric only records the details activity that this tap starts, so the test
  * reads that intent back with waitForStarted and launches it by hand. The first test signs in,
- * posts a five-star review and removes it, checking the header's average after each step. The
+ * posts a five-star review and removes it, then posts a two-star one, finds it again on a newly
+ * launched details screen and removes it there, checking the header's average after each step. The
  * second cancels the sign-in that a review asks for and checks that the details stay open.
  */
 package app.norvinia
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -20,7 +22,6 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -60,6 +61,23 @@
         compose.onAllNodes(hasText(text) and hasClickAction())[0].performScrollTo().performClick()
     }
 
+    /**
+     * Posts a review with this many stars (1 to 5) through the dialog that the review button opens,
+     * then waits up to 30 seconds for its text and for the header's new average.
+     */
+    private fun postReview(stars: Int, text: String, average: String) {
+        tap(context.getString(R.string.review_this_game))
+        // Stars are the dialog's clickable nodes that are neither the text field nor carry any
+        // text, which leaves out the dialog's labelled buttons. The count makes sure that an index
+        // among them is a star's number.
+        val star = hasClickAction() and hasAnyAncestor(isDialog()) and !hasSetTextAction() and
+            SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
+        compose.onAllNodes(star).assertCountEquals(5)[stars - 1].performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNode(hasText(context.getString(R.string.review)) and hasClickAction()).performClick()
+        compose.waitUntil(30_000) { shown(text) && shown(average) }
+    }
+
     @Test
     fun signedInUserSeesPostsAndDeletesAReviewOfAnInstalledGame() {
         // Seeds the backend with another player's review of game 1 before anything launches. Its 4
@@ -85,16 +103,8 @@
             // Another player's review, and its stars in the header's rating.
             compose.waitUntil(30_000) { shown("Lovely little castles") && shown("4.0") }
 
-            tap(context.getString(R.string.review_this_game))
-            // Stars are the dialog's clickable nodes that are neither the text field nor carry any
-            // text, which leaves out the dialog's labelled buttons.
-            val star = hasClickAction() and hasAnyAncestor(isDialog()) and !hasSetTextAction() and
-                SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
-            compose.onAllNodes(star).onLast().performClick() // the dialog's fifth star
-            compose.onNode(hasSetTextAction()).performTextInput("Best knight game")
-            compose.onNode(hasText(context.getString(R.string.review)) and hasClickAction()).performClick()
             // With the new five-star review, the average becomes (4 + 5) / 2 = 4.5.
-            compose.waitUntil(30_000) { shown("Best knight game") && shown("4.5") }
+            postReview(stars = 5, text = "Best knight game", average = "4.5")
 
             tap(context.getString(R.string.remove))
             compose.onNode(hasText(context.getString(R.string.yes_text)) and hasClickAction()).performClick()
@@ -102,6 +112,19 @@
             // the review button comes back.
             compose.waitUntil(30_000) { !shown("Best knight game") && shown("4.0") }
             compose.waitUntil(30_000) { shown(context.getString(R.string.review_this_game)) }
+
+            // A lower rating counts as chosen: the average becomes (4 + 2) / 2 = 3.0.
+            postReview(stars = 2, text = "Too hard for me", average = "3.0")
+        }
+
+        // The review outlives the screen that posted it: a new details activity shows it as well.
+        ActivityScenario.launch<GameActivity>(details).use {
+            compose.waitUntil(30_000) { shown("Too hard for me") && shown("3.0") }
+
+            // It is still the user's own review, so it can be removed from here too.
+            tap(context.getString(R.string.remove))
+            compose.onNode(hasText(context.getString(R.string.yes_text)) and hasClickAction()).performClick()
+            compose.waitUntil(30_000) { !shown("Too hard for me") && shown("4.0") }
         }
     }
 
